The cropper always writes its result as a JPEG. JPEG has no alpha channel, so cropping a logo, a sticker or any image with transparent areas loses the transparency, and the caller cannot prevent it.

Let the caller choose the output format when starting the cropper, with or without crop options. The returned file's name must carry an extension matching its contents. Existing callers from Kotlin and Java must compile unchanged and still get a `.jpg` JPEG. If the intent carries a format name the platform does not know, the cropper should finish with its usual failure code, 10121.

Both branches of `performCrop` pass `Bitmap.CompressFormat.JPEG` to `saveCroppedImageAsync`, and `createTempImageUri` hard-codes the suffix `.jpg`. Nothing in the intent extras can influence either choice. The extras visible in `launch` are the source URI and the options, so a caller who needs another format has no way to ask for it.

This matters because JPEG cannot store alpha. A PNG with a transparent background can be loaded and cropped, but the saved file has only opaque pixels. The caller cannot repair that afterwards, because the returned URI points to a file from which the alpha values are already gone. The format therefore has to be chosen before the crop is written.

The most direct type for the choice is `Bitmap.CompressFormat`, which this class already passes to the crop view. Defining my own enum would only add a mapping between two sets of names. It would also need extending each time the platform gains a format, whereas the platform enum can go straight through to the encoder.

I considered putting the format into `CropOptions`, next to the output quality and size. However, that class is declared elsewhere, and `launch` accepts null options to mean view defaults. A caller who only wants PNG would then have to build an options object just to carry one value. A separate parameter on `launch` works with null options too, and it keeps the change inside this activity.

I also considered deriving the format from the source image, so that a PNG source gives a PNG result. That would silently change what existing callers receive, and some of them probably upload the file as a JPEG. An explicit choice with JPEG as the default avoids that risk, and it does not depend on the type of the source URI being discoverable.

The new parameter goes last in `launch` and defaults to JPEG, so Kotlin calls with four arguments still compile. Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which also generates the four-parameter version. The same generated method keeps already compiled callers linking, since the signature they refer to still exists.

For the intent I store the enum's `name` as a string. The options are read with a version check because `getSerializable` has a deprecated and a typed form, but `getStringExtra` is the same on every version, so no second check is needed. A missing extra gives null, and the read then falls back to JPEG. This covers any code that builds the intent by hand with only the two existing extras.

A name that the platform does not know makes `Bitmap.CompressFormat.valueOf` throw `IllegalArgumentException`. I read the format inside the existing `try` block, before `setupToolbar()`, so that the exception takes the same path as any other setup failure and the caller gets 10121. Falling back to JPEG here would be worse, because the caller would receive a file in a format other than the one requested and would have no sign of it. `launch` itself can only write valid names, since its parameter is typed.

The suffix has to follow the format as well. The caller gets only a file URI, and code that infers a MIME type from the extension would treat PNG bytes in a `.jpg` file wrongly. A small `when` maps JPEG to `.jpg` and PNG to `.png`, and everything else to `.webp`. The `else` branch is deliberate: besides `WEBP`, newer platform versions have lossy and lossless variants, and naming those constants here would require an API level check although the extension is the same for all of them.

Take a call with null options and `Bitmap.CompressFormat.PNG`. Today that request cannot be expressed, and the nearest call, with null options alone, creates a file named `image` plus a unique part plus `.jpg` and encodes it as JPEG with quality 100. With the new parameter, the extra holds `PNG`, `outputFormat` becomes `PNG`, the file ends in `.png`, and the overload without dimensions receives `PNG` and 100. A call that leaves the format out stores `JPEG` and still ends with a `.jpg` file, the JPEG encoder and quality 100. With positive limits such as 800 by 600, the overload with dimensions gets the same format, so both branches must use `outputFormat`; changing only one would make the result depend on whether limits are set.

Quality needs only a comment. `PNG` is lossless and its encoder ignores the quality value, so a caller who sets 60 and chooses PNG gets neither an error nor a smaller file. I leave the fallback to 100 as it is, because JPEG and lossy WebP still use the number. The header comment also has to change, since it says that the result is always a JPEG.

A test should start the activity without the format extra and check for a `.jpg` file whose content decodes as JPEG. It should then request PNG for a source with a transparent region and check both the `.png` suffix and that an alpha value of 0 survives, once with limits and once without. A third case should put an unknown name into the extra and expect 10121. A Java call to `launch` with four arguments is worth compiling too, because that is the one compatibility point that Kotlin callers would never exercise.

@@ -1,8 +1,9 @@
 /*
- * Shows an image in a crop view, lets the user rotate and crop it, and writes the result as a JPEG
- * in the cache directory. Callers start it through launch, which packs the source URI and options
- * into intent extras. onCreate reads those extras, wires the listeners and applies the options,
- * keeping the options in cropOptions for use again when saving. Save starts an asynchronous crop,
+ * Shows an image in a crop view, lets the user rotate and crop it, and writes the result to the
+ * cache directory, as a JPEG unless the caller asks for another format. Callers start it through
+ * launch, which packs the source URI, the options and the output format into intent extras.
+ * onCreate reads those extras, wires the listeners and applies the options, keeping the options in
+ * cropOptions and the format in outputFormat for use when saving. Save starts an asynchronous crop,
  * and the completion listener then finishes with code 10120 and the file URI, or with 10121 on
  * failure.
  */
@@ -35,6 +36,13 @@
      * defaults and the quality and size fallbacks.
      */
     private var cropOptions: CropOptions? = null
+
+    /**
+     * Format of the saved file, which also decides its suffix. Stays JPEG when the intent names no
+     * format. JPEG has no alpha channel, so a caller that needs transparency has to ask for PNG or
+     * WebP.
+     */
+    private var outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,12 @@
             } else {
                 intent.extras?.getSerializable(CROP_OPTIONS, CropOptions::class.java)
             }
+
+            // A missing format means JPEG. An unknown name makes valueOf throw, which finishes with
+            // 10121 instead of saving in a format the caller did not ask for.
+            outputFormat = intent.getStringExtra(OUTPUT_FORMAT)
+                ?.let { Bitmap.CompressFormat.valueOf(it) }
+                ?: Bitmap.CompressFormat.JPEG
 
             setupToolbar()
             setupClickListeners()
@@ -128,7 +142,8 @@
     private fun performCrop() {
         val width = cropOptions?.outputWidth
         val height = cropOptions?.outputHeight
-        // A missing or zero quality falls back to 100
+        // A missing or zero quality falls back to 100. PNG is lossless, so its encoder ignores the
+        // value.
         val quality = cropOptions?.outputQuality?.takeIf { it != 0 } ?: 100
         val requestSize = cropOptions?.requestSizeOptions ?: CropImageView.RequestSizeOptions.SAMPLING
 
@@ -138,7 +153,7 @@
             // Use dimensions if they are defined
             binding.cropImageView.saveCroppedImageAsync(
                 createTempImageUri(),
-                Bitmap.CompressFormat.JPEG,
+                outputFormat,
                 quality,
                 width,
                 height,
@@ -148,7 +163,7 @@
             // Default crop without max dimensions
             binding.cropImageView.saveCroppedImageAsync(
                 createTempImageUri(),
-                Bitmap.CompressFormat.JPEG,
+                outputFormat,
                 quality
             )
         }
@@ -159,8 +174,19 @@
      */
     private fun createTempImageUri(): Uri {
         // Create a temporary file for the cropped image and return its URI
-        val tempFile = File.createTempFile("image", ".jpg", FileUtils.getCacheDir(this))
+        val tempFile = File.createTempFile("image", outputFileSuffix(), FileUtils.getCacheDir(this))
         return Uri.fromFile(tempFile)
+    }
+
+    /**
+     * The caller receives only a file URI and may infer the type from its name, so the suffix has
+     * to match the format that is written.
+     */
+    private fun outputFileSuffix(): String = when (outputFormat) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        // WEBP, and the lossy and lossless variants of newer platform versions
+        else -> ".webp"
     }
 
     private fun finishWithResult(cropResult: CropImageView.CropResult) {
@@ -184,19 +210,33 @@
         const val CROP_OPTIONS = "CROP_OPTIONS"
 
         /**
+         * Holds the name of a Bitmap.CompressFormat constant as a string. May be left out, which
+         * means JPEG.
+         */
+        const val OUTPUT_FORMAT = "output_format"
+
+        /**
          * Passing null options runs with view defaults.
+         *
+         * The result is saved in outputFormat, and the file name ends in .jpg, .png or .webp to
+         * match. Choose PNG or WebP to keep transparent areas of the source; the default, JPEG,
+         * cannot store them.
          */
+        @JvmOverloads // Java callers may leave out the format as well
         fun launch(
             activity: Activity,
             activityResultLauncher: ActivityResultLauncher<Intent>,
             sourceUrl: Uri,
-            options: CropOptions?
+            options: CropOptions?,
+            outputFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         ) {
             val intent = Intent(activity, ImageCropperActivity::class.java).apply {
                 putExtra(IMAGE_URI_SOURCE, sourceUrl)
                 // A null options value is still stored and reads back as null, which gives the
                 // view defaults.
                 putExtra(CROP_OPTIONS, options)
+                // Stored by name, so that reading it back needs no SDK version check.
+                putExtra(OUTPUT_FORMAT, outputFormat.name)
             }
             activityResultLauncher.launch(intent)
         }
